The visiting appointment detail never updates while it stays open. A user who opens an attachment or the rejection reason and comes back still sees the old status and QR code, even if the appointment was approved meanwhile. Returning to the page should fetch the appointment again without blanking what is shown. A refresh that fails should leave the current detail visible, and attachments should not be duplicated.

The detail is fetched once. loadDetail builds a VisitingAppointmentDetailRequest for visitingId, sends it and shows the loading mask. Nothing sends it again except the mask's reload button after a failure. Leaving for the gallery or the reject reason page and coming back goes through onRestart, and nothing in the class overrides it, so the page keeps its first response. For an appointment that is pending approval, that means a stale status and possibly a stale QR code.

I will override onRestart to fetch the detail again, but only when detailResponse is already set. If it is still null, the first request is either still in flight or the error mask is up with its own reload button, and a second request would only compete with that. I will not call loadDetail for the refresh, because it covers a page that is already filled with the loading mask. Instead I will move the request building into a private helper. loadDetail will call the helper and then show the mask, which keeps its public behaviour and its role as the reload action. onRestart will call only the helper.

Two things in onResponse and onFailure must change with this. onResponse appends one ImageView per attachment to binding.attachmentLayout and never clears it. Today that is harmless because a second successful response practically never happens, but with refreshes every return would stack another set of thumbnails. With attachments "a.jpg,b.jpg", the layout has 2 children after the first response and 4 after one refresh. Clearing the layout with removeAllViews before the loop keeps it at 2. The click listeners still capture finalPosition and attachments fresh per response, so gallery indexes stay right.

onFailure currently calls showError for any failed detail request, which would replace a perfectly good page with the error mask just because a background refresh failed, for example when the phone is briefly offline. I will make it show the error only while detailResponse is null and otherwise call hide, so the old detail stays readable. Calling hide rather than doing nothing also covers the case where someone calls loadDetail on a filled page and it fails: the mask that loadDetail showed goes away instead of sitting on "loading" forever. The first load and a retry from the error mask behave as before, because detailResponse is still null then.

The header comment's claim about onFailure becomes incomplete, so I will reword it and mention the quiet refresh. A test should start the activity with a response carrying two attachments, restart it, deliver the same response again and assert the attachment layout still holds 2 children. A second test should deliver a failure after a successful load and check that the mask is hidden rather than showing an error.

@@ -3,8 +3,9 @@
  * fades in as the page scrolls. loadDetail sends the detail request and shows the loading mask;
  * the mask's reload button calls loadDetail again. onResponse binds the detail, adds a tappable
  * thumbnail for each attachment that opens a gallery, and draws a QR code from the response.
- * onFailure shows the mask's error state, but only for the detail request. showReason opens the
- * rejection reason, which needs the stored response.
+ * Returning to the page fetches the detail again quietly once one has been shown. onFailure shows
+ * the mask's error state for the detail request while nothing is shown yet, and otherwise keeps the
+ * shown detail. showReason opens the rejection reason, which needs the stored response.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -61,11 +62,28 @@
      */
     public void loadDetail(){
 
+        sendDetailRequest();
+        binding.loadingMaskView.showLoading();
+
+    }
+
+    /**
+     * Sends the detail request without touching the loading mask.
+     */
+    private void sendDetailRequest(){
         VisitingAppointmentDetailRequest request = new VisitingAppointmentDetailRequest();
         request.setId(visitingId);
         request(request,VisitingAppointmentDetailResponse.class);
-        binding.loadingMaskView.showLoading();
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page: pick up status changes without covering the shown
+        // detail. Before the first detail arrives the initial load or the error mask handles it.
+        if(detailResponse != null){
+            sendDetailRequest();
+        }
     }
 
     @Override
@@ -135,7 +153,12 @@
         super.onFailure(request, errorCode, message);
         // Other requests get only the base class handling.
         if(request instanceof VisitingAppointmentDetailRequest){
-            binding.loadingMaskView.showError();
+            // A failed refresh keeps the detail already on screen instead of covering it.
+            if(detailResponse != null){
+                binding.loadingMaskView.hide();
+            }else{
+                binding.loadingMaskView.showError();
+            }
         }
     }
 
@@ -151,6 +174,8 @@
 
             // Each attachment URL becomes a thumbnail, and position records its index for the
             // gallery.
+            // A refreshed response replaces the thumbnails of the previous one.
+            binding.attachmentLayout.removeAllViews();
             final String[] attachments = StringUtils.splitNonEmpty(detailResponse.getAtt());
             int position = 0;
             for (String att : attachments) {
